Regex redirect rules can only send every matching URL to one fixed target. A pattern such as ^/blog/(\d+)/(.*)$ can recognise the old URLs, but the captured parts cannot be used. A rule for a whole family of moved pages therefore sends all of them to the same place, or needs one exact rule per page. Targets of regex rules should be able to use the text captured by the pattern, with $0 for the whole match and $1, $2 and so on for groups. A target that names a group the pattern lacks should be reported when the rules load.

Today a regex rule works in two separate steps. `findMatch` compiles each pattern case-insensitively, runs `find` against the relative URL and returns the first `RedirectRule` that hits. `handleRedirects` then copies `redirectRule.redirectUrl` into the Location header unchanged. The `Matcher` that found the match is dropped inside the loop. Whatever the groups captured is lost before the response is built. So a regex rule can only decide whether to redirect, never where to.

I want the first successful match to produce the Location, not just the rule. The cleanest way is for `findMatch` to return a small private holder that pairs the matched rule with the location worked out for this request. `handleRedirects` keeps taking the status from the rule's `redirectType` and takes the header value from the holder. For an exact match the location is simply `redirectUrl`, as now. For a regex match it is the target with its group references filled in from the live `Matcher`. The holder is private and nested, and `handleRedirects` keeps its signature and its true/false meaning. The filter that constructs the handler and calls `handleRedirects` goes on compiling and working as it does.

I considered `Matcher.appendReplacement`/`appendReplacement`-style expansion, or `replaceFirst` on the target. Both throw when a target names a group the pattern does not have, and both treat a backslash as an escape. A backslash has no business being special in a URL. Throwing from `handleRedirects` would turn one sloppy rule into an error page for every request it matches. I would rather expand the references myself, with rules that never throw. Those rules are: a `$` followed by an ASCII digit naming an existing group is replaced. The digits are read as long as the number still names a group, the same greedy reading Java uses. Anything else, including a `$` before a digit with no such group, is copied as written. A group that did not take part in the match gives the empty string rather than the text "null". Group 0 is always available and gives the whole matched text.

Here is an example with the rule `^/blog/(\d+)/(.*)$` and target `/articles/$2?id=$1`. For the request `/blog/42/hello`, the current code sends Location `/articles/$2?id=$1` literally. With the expansion, group 1 is `42` and group 2 is `hello`, so the Location becomes `/articles/hello?id=42`. The greedy reading matters for a target like `/p$12` when the pattern has only one group. Twelve is more than the group count, so the digit reading stops after the 1. The result is group 1 followed by a literal `2`, not an error and not an empty group 12.

A second example shows the unknown-group case. Take the pattern `^/old` with no groups and target `/new?p=$1`. Group 1 exceeds the group count of 0, so the `$` and the `1` are both copied and the Location stays `/new?p=$1`, exactly as today. A rule written before this feature changes only if its regex target already contains `$` followed by a digit that names a real group, or `$0`. That is the one visible behaviour change, and it is the point of the feature. Exact rules are never expanded, so their targets are sent as written whatever characters they hold.

Captured text is copied as it stands in the relative URL, with no decoding or encoding. `getRequestRelativeUrl` builds that URL from `getRequestURI()` and the raw query string, so captures are still in their encoded form. Placing them into the target unchanged keeps them encoded. Decoding them would risk producing characters that are not legal in a header value. Encoding them again would double-encode. Someone who wants a literal `$1` in a regex target while group 1 exists can write the dollar as `%24`. I'll say so in the Javadoc only indirectly, by describing which `$` forms stay as written.

Loading should flag the likely mistake. A target that refers to `$3` while the pattern defines only two groups is almost certainly a typo, and at request time it silently leaves `$3` in the Location. In `setupRules`, where regex rules are collected in file order, I'll check each one before adding it. The check compiles the pattern once, reads the group count from a matcher on the empty string, and prints one line for each `$digit` that exceeds it. It only looks at the first digit after the `$`, consistent with the greedy reading, since `$12` with one group refers to group 1.

The rule is still kept, because the file's policy is that only invalid rules are dropped and a dangling reference does not make the pattern unusable. A pattern that fails to compile is skipped by this check. `findMatch` already prints its own message for a bad pattern on each request and moves on to the next rule, and I'd rather not print a second, different message for the same fault. The check runs inside `loadRedirectRulesFromXml`, before the new sets are published, so it reports on every reload as well as the first load.

`findMatch` is restructured around early returns. An exact hit returns immediately with its verbatim target. Otherwise the regex loop returns on the first `find` that succeeds. It keeps its order, its case-insensitive compile and its per-pattern `PatternSyntaxException` handling, and it still iterates `regexMatches` just as it did. If nothing matches it returns null, and `handleRedirects` returns false without touching the response. That matches the present flow, where a null rule leaves the response alone.

I am deliberately not moving pattern compilation to load time here. The Javadoc on `findMatch` still says patterns are compiled on every request, and that stays true. The load-time compile in the warning step is only used to read the group count and is then thrown away. Keeping a compiled `Pattern` per rule would mean changing what the published rule sets hold, and that is a separate decision from letting targets use captures.

Null targets need a thought. I expect `isValid` rejects rules without a target, but that still has to be checked in the rule class. The expansion returns a null or `$`-free target unchanged, so the result for such a rule is exactly what it is now. The load-time check returns early for a null target. A trailing lone `$` is copied as is, because the digit test runs only when a character follows.

The class Javadoc gains a short paragraph describing the placeholder syntax, since that is where someone editing redirects.xml is most likely to look. The Javadoc on `handleRedirects` gets a sentence saying that a regex rule's Location has its group references filled in. The comment on the regex stream in `setupRules` is extended to say that bad group references are reported but kept. The reset-then-set sequence in `handleRedirects`, including the remark that `reset` throws on a committed response, is untouched.

For tests, I'd make the expansion method package-private and static so it can be driven with a `Matcher` directly. The cases to pin down are several. A target with no `$` comes back identical. `$1` and `$2` in the example above give `/articles/hello?id=42`. `$0` gives the whole matched text, which for a `find` on an unanchored pattern is only the matched part, not the whole URL. A non-participating optional group gives the empty string. `$12` with one group gives group 1 plus `2`. `$5` with two groups stays literal, and a trailing `$` stays literal. Through `handleRedirects`, an exact rule whose target contains `$1` must still send it unchanged, and a non-matching request must return false with no headers set.

@@ -31,9 +31,26 @@
 /**
  * Holds the rules shared by all requests. They are loaded from redirects.xml in the web app root
  * and loaded again when that file changes.
+ * <p>
+ * The target of a regex rule may refer to the text captured by its pattern: $0 stands for the
+ * whole matched text and $1, $2 and so on for the numbered groups. Exact rules send their target
+ * as written.
  */
 public class RedirectHandler {
     private static final Object LOCK = new Object();
+
+    /**
+     * A rule that matched a request together with the Location worked out for that request.
+     */
+    private static final class RedirectMatch {
+        final RedirectRule rule;
+        final String location;
+
+        RedirectMatch(RedirectRule rule, String location) {
+            this.rule = rule;
+            this.location = location;
+        }
+    }
 
 
     private HttpServletRequest request;
@@ -169,8 +186,38 @@
         // case-sensitive and includes the query string.
         redirectRules.stream().filter(x -> x.matchType.equals(MatchType.Exact)).forEach(x -> exactMatches.put(x.matchUrl, x));
 
-        // Regex rules keep their file order, and findMatch takes the first match.
-        redirectRules.stream().filter(x -> x.matchType.equals(MatchType.Regex)).forEach(x -> regexMatches.add(x));
+        // Regex rules keep their file order, and findMatch takes the first match. A target that
+        // names a group the pattern does not have is kept, but reported here on each load.
+        redirectRules.stream().filter(x -> x.matchType.equals(MatchType.Regex)).forEach(x -> {
+            warnAboutMissingGroups(x);
+            regexMatches.add(x);
+        });
+    }
+
+    /**
+     * Prints a notice when the target of a regex rule refers to a group number its pattern does not
+     * define. Such a reference is left in the Location as written, which is rarely intended. A
+     * pattern that does not compile is not reported here: findMatch reports it on each request.
+     */
+    private static void warnAboutMissingGroups(RedirectRule rule) {
+        if (rule.redirectUrl == null) {
+            return;
+        }
+        int groupCount;
+        try {
+            groupCount = Pattern.compile(rule.matchUrl, Pattern.CASE_INSENSITIVE).matcher("").groupCount();
+        } catch (PatternSyntaxException ex) {
+            return;
+        }
+        String target = rule.redirectUrl;
+        for (int i = 0; i < target.length() - 1; i++) {
+            if (target.charAt(i) == '$' && isAsciiDigit(target.charAt(i + 1))) {
+                int group = target.charAt(i + 1) - '0';
+                if (group > groupCount) {
+                    System.out.println("Redirect rule \"" + rule.matchUrl + "\" refers to group $" + group + " in \"" + target + "\", but the pattern has only " + groupCount + " group(s).");
+                }
+            }
+        }
     }
 
     private String getRedirectsFolder(HttpServletRequest request) {
@@ -182,17 +229,18 @@
 
     /**
      * Returns true when a rule matched and the response holds its status and Location; the caller
-     * must then stop the chain.
+     * must then stop the chain. For a regex rule the Location is the target with its group
+     * references filled in from the request URL.
      */
     public boolean handleRedirects() {
-        RedirectRule redirectRule = findMatch(request);
-
-        if (redirectRule != null) {
+        RedirectMatch match = findMatch(request);
+
+        if (match != null) {
             // Clears any buffered headers and body. It throws if the response is already
             // committed.
             response.reset();
-            response.setStatus(redirectRule.redirectType.getIntValue());
-            response.setHeader("Location", redirectRule.redirectUrl);
+            response.setStatus(match.rule.redirectType.getIntValue());
+            response.setHeader("Location", match.location);
             return true;
         }
         return false;
@@ -201,35 +249,34 @@
     /**
      * Exact match first, then regexes in file order. Regexes ignore case and use find, so an
      * unanchored pattern matches anywhere in the URL. Patterns are compiled on every request.
-     */
-    private RedirectRule findMatch(HttpServletRequest request) {
+     * The result carries the matched rule and the Location to send: the target as written for an
+     * exact rule, or the target with its group references filled in from the first match for a
+     * regex rule.
+     */
+    private RedirectMatch findMatch(HttpServletRequest request) {
         String requestUrl = getRequestRelativeUrl(request);
 
-        RedirectRule redirectRule = null;
-
         if (exactMatches != null) {
-            redirectRule = exactMatches.get(requestUrl);
-        }
-
-        if (redirectRule == null) {
-            for (RedirectRule regexRule : regexMatches) {
-                try {
-                    Pattern pattern = Pattern.compile(regexRule.matchUrl, Pattern.CASE_INSENSITIVE);
-                    Matcher matcher = pattern.matcher(requestUrl);
-                    boolean matches = matcher.find();
-                    if (matches) {
-                        redirectRule = regexRule;
-                        break;
-                    }
-                } catch (PatternSyntaxException ex) {
-                    // A bad pattern is skipped and the next rule is tried.
-                    System.out.println("Invalid regex rule \"" + regexRule.matchUrl + "\" in Redirect Handler.");
-                }
-            }
-        }
-
-
-        return redirectRule;
+            RedirectRule exactRule = exactMatches.get(requestUrl);
+            if (exactRule != null) {
+                return new RedirectMatch(exactRule, exactRule.redirectUrl);
+            }
+        }
+
+        for (RedirectRule regexRule : regexMatches) {
+            try {
+                Pattern pattern = Pattern.compile(regexRule.matchUrl, Pattern.CASE_INSENSITIVE);
+                Matcher matcher = pattern.matcher(requestUrl);
+                if (matcher.find()) {
+                    return new RedirectMatch(regexRule, expandRedirectUrl(regexRule.redirectUrl, matcher));
+                }
+            } catch (PatternSyntaxException ex) {
+                // A bad pattern is skipped and the next rule is tried.
+                System.out.println("Invalid regex rule \"" + regexRule.matchUrl + "\" in Redirect Handler.");
+            }
+        }
+
+        return null;
     }
 
 
@@ -250,4 +297,59 @@
         return relativeUrl;
     }
 
+    /**
+     * Fills the group references in the target of a regex rule from a successful match. $0 is the
+     * whole matched text and $1, $2 and so on are the numbered groups; a group that took no part
+     * in the match gives an empty string. Digits after the $ are read as long as they still name
+     * a group of the pattern, so with one group "$12" is group 1 followed by "2". A $ that is not
+     * followed by a digit naming a group stays as written, as does every other character.
+     * Captured text is copied as it stands in the request URL, without decoding or encoding.
+     */
+    static String expandRedirectUrl(String redirectUrl, Matcher matcher) {
+        if (redirectUrl == null || redirectUrl.indexOf('$') < 0) {
+            return redirectUrl;
+        }
+
+        int groupCount = matcher.groupCount();
+        StringBuilder location = new StringBuilder(redirectUrl.length());
+        int i = 0;
+        while (i < redirectUrl.length()) {
+            char c = redirectUrl.charAt(i);
+            if (c != '$' || i + 1 >= redirectUrl.length() || !isAsciiDigit(redirectUrl.charAt(i + 1))) {
+                location.append(c);
+                i++;
+                continue;
+            }
+
+            int group = redirectUrl.charAt(i + 1) - '0';
+            if (group > groupCount) {
+                // No such group: keep the $ and let the digit be copied on the next pass.
+                location.append(c);
+                i++;
+                continue;
+            }
+
+            int end = i + 2;
+            while (end < redirectUrl.length() && isAsciiDigit(redirectUrl.charAt(end))) {
+                int longer = group * 10 + (redirectUrl.charAt(end) - '0');
+                if (longer > groupCount) {
+                    break;
+                }
+                group = longer;
+                end++;
+            }
+
+            String captured = matcher.group(group);
+            if (captured != null) {
+                location.append(captured);
+            }
+            i = end;
+        }
+        return location.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
